The performance tests repeat the same boilerplate in several places. Three cases open a subject's tests screen directly, and each builds an intent by hand with the same five extras. Those differ only in subject, subject id, student id and origin. Several assertions also read a row's cells one call at a time inside a long list, which makes the cell order hard to follow next to the expected values. I want each case to state only what differs: which subject and viewer, and which cells in which order. All the same checks should still run, with the same values.

The file has two kinds of repetition, and both sit in the test bodies rather than the helpers.

The first is the intent for PerformanceTabActivity. The ward case, the no-tests case and the academic-staff case each build a fresh Intent and chain five putExtra calls. The keys are X + "SUBJECT", X + "SUBID", X + "CLASS_ID", X + "STUDENT_ID" and the unprefixed "extra_activity_from". All three pass CLASS_ID as the String "1". They differ only in subject name, subject id, student id and origin. The order of the chained calls also differs between cases, so a reader has to check each block line by line to see what really varies.

The second is cell reading. To compare a whole row at once, the admin case and the academic case wrap several cell(table, row, id) calls in Arrays.asList. That repeats the table and the row number for every id. In the admin class row, the expected list is "38.5", "50", "35", "42" and the read list is text3, text4, text5, text6, so the row index 1 appears four times. The results rows read text1, text2, text5, text4 and then text2, text5, text4, with the row index repeated each time. The academic row reads five cells of row 1. The wrapped calls spill onto a second line, and the expected values end up far from the ids they match.

For the cells I want one small static reader next to cell. It takes the table, the row and a varargs list of ids, and returns the texts in the order the ids are given. It delegates to cell, so each lookup still goes through the given row's own view, and cells that share an id across rows stay apart. It builds a java.util.ArrayList, which is already imported. The return type is List, so java.util.List needs an import. assertEquals compares lists by element equality, so an Arrays.asList of expected Strings against an ArrayList of read Strings passes or fails exactly as two Arrays.asList results did. Take the admin class row: today the second argument is Arrays.asList(cell(table,1,text3), cell(table,1,text4), cell(table,1,text5), cell(table,1,text6)), giving ["38.5","50","35","42"]. With the reader, cells(table, 1, text3, text4, text5, text6) gives the same four strings in the same order, so the same assertion holds.

I considered a reader that returns a whole row in fixed id order. But the results table is read in the order text1, text2, text5, text4, not in id order. A fixed order would force the expected lists to be rearranged, and some rows deliberately skip cells. Varargs keep every assertion's current order and subset.

For the intent I want one static builder that takes subject, subject id, class id, student id and origin, and returns the Intent with the five extras. I keep class id as a parameter even though all three callers pass "1". That keeps every extra visible at the call site, and it lets a later case open another class without a second builder. All values stay Strings, as the cases pass them now. That matters because the parent case notes the grid forwards the student id as a String, and the screen probably reads these extras with getStringExtra. The subject-grid intents put CLASS_ID as an int, so they stay out of this builder, and I do not touch them. Mixing the two types in one helper would invite exactly the mismatch the current code avoids.

The order in which extras are put does not affect what the screen reads, because they land in a Bundle keyed by name. So the ward case, which used to put SUBJECT, SUBID, CLASS_ID, STUDENT_ID, origin, ends up with the same extras. So does the no-tests case, which put SUBJECT, CLASS_ID, SUBID, origin, STUDENT_ID. For the ward case the call becomes subjectTests("Mathematics", "201", "1", "101", "ParentPerformance_1"). That still yields SUBJECT "Mathematics", SUBID "201", CLASS_ID "1", STUDENT_ID "101" and origin "ParentPerformance_1", exactly what the hand-built intent carried. open still calls setClass on the returned intent, so it reaches PerformanceTabActivity just as before.

Edge cases are few. The reader with zero ids would return an empty list. No case calls it that way, and that would be a harmless empty comparison anyway. If a row lacks one of the ids, cell throws the same NullPointerException as before, at the same lookup, so failures still point at the missing cell. The builder makes no decisions, so it cannot change which table the screen chooses. The single-student versus class distinction still rests on the STUDENT_ID and origin values each case passes.

Several things stay exactly as they are: the parent case's individual cell asserts, which carry explanatory comments between them, and the visibility check on text4. The unfinalize and leaving cases build TestDetailActivity intents with their own extras, and they also stay. None of them repeat the pattern closely enough to share without hiding differences. No assertion is dropped or loosened. Every expected value and every read cell stays, and only the way the reads are spelled changes.

What the suite should still pin down is unchanged. The ward reload must show "Marks Obt." and "35". The Science subject must show "Test details not found." with no rows. The academic row must read "Spelling Test.", "17.75", "20", "17.5", "18" from text2 through text6. The admin results rows must list Neha Verma first with rank 1 and mark 42, then Riya Sharma with rank 2 and mark 35.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.SchoolServer;
 
@@ -126,6 +127,28 @@
         // The id is looked up inside the given row's own view, so cells that share an id across
         // rows are told apart.
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given cells of one row, in the order the ids are given. */
+    private static List<String> cells(TableLayout table, int row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(cell(table, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the intent that opens a subject's tests directly, without going through the grid; all
+     * extras are Strings here.
+     */
+    private static Intent subjectTests(String subject, String subId, String classId, String studentId, String from) {
+        return new Intent()
+                .putExtra(X + "SUBJECT", subject)
+                .putExtra(X + "SUBID", subId)
+                .putExtra(X + "CLASS_ID", classId)
+                .putExtra(X + "STUDENT_ID", studentId)
+                .putExtra("extra_activity_from", from);
     }
 
     private Intent tapSubject(Activity activity, RecyclerView list, int i) {
@@ -190,8 +213,7 @@
         assertEquals("Unit Test 1.", cell(table, 1, R.id.text2));
         // The class row matches the two results listed later for test 301: (42 + 35) / 2 = 38.5 in
         // text3, 35 in text5, 42 in text6 and 50 in text4.
-        assertEquals(Arrays.asList("38.5", "50", "35", "42"), Arrays.asList(cell(table, 1, R.id.text3),
-                cell(table, 1, R.id.text4), cell(table, 1, R.id.text5), cell(table, 1, R.id.text6)));
+        assertEquals(Arrays.asList("38.5", "50", "35", "42"), cells(table, 1, R.id.text3, R.id.text4, R.id.text5, R.id.text6));
         // the unfinalized test that is not public: a red dot before its title, yellow cells
         assertEquals("\u25cf Unit Test 2.", cell(table, 2, R.id.text2));
         // The cast holds only while the cell background is a plain color drawable.
@@ -213,23 +235,16 @@
         assertEquals("Unit Test 1", results.getSupportActionBar().getTitle().toString());
         TableLayout students = table(results, 3);
         // The higher mark comes first: 42 with 1 in text5, then 35 with 2.
-        assertEquals(Arrays.asList("Jul 14, 2026", "Neha Verma", "1", "42"), Arrays.asList(cell(students, 1, R.id.text1),
-                cell(students, 1, R.id.text2), cell(students, 1, R.id.text5), cell(students, 1, R.id.text4)));
-        assertEquals(Arrays.asList("Riya Sharma", "2", "35"), Arrays.asList(cell(students, 2, R.id.text2),
-                cell(students, 2, R.id.text5), cell(students, 2, R.id.text4)));
+        assertEquals(Arrays.asList("Jul 14, 2026", "Neha Verma", "1", "42"), cells(students, 1, R.id.text1, R.id.text2, R.id.text5, R.id.text4));
+        assertEquals(Arrays.asList("Riya Sharma", "2", "35"), cells(students, 2, R.id.text2, R.id.text5, R.id.text4));
     }
 
     @Test
     public void aTestAddedFromAWardsTestsReloadsTheWardsTests() throws Exception {
         // A teacher reaching the tests with a STUDENT_ID gets the single-student table.
         TestSupport.signIn("teacher", "teacher123");
-        Intent intent = new Intent()
-                .putExtra(X + "SUBJECT", "Mathematics")
-                .putExtra(X + "SUBID", "201")
-                .putExtra(X + "CLASS_ID", "1")
-                .putExtra(X + "STUDENT_ID", "101")
-                .putExtra("extra_activity_from", "ParentPerformance_1");
-        PerformanceTabActivity tests = open(PerformanceTabActivity.class, intent);
+        PerformanceTabActivity tests = open(PerformanceTabActivity.class,
+                subjectTests("Mathematics", "201", "1", "101", "ParentPerformance_1"));
         table(tests, 2);
         // clickMenuItem takes a menu item id, 1 here, and returns whether it was handled; the
         // started screen's result is then faked as RESULT_OK, which must reload the table.
@@ -258,13 +273,8 @@
     @Test
     public void aSubjectWithNoTestsShowsTestDetailsNotFound() throws Exception {
         TestSupport.signIn("admin", "admin123");
-        Intent intent = new Intent()
-                .putExtra(X + "SUBJECT", "Science")
-                .putExtra(X + "CLASS_ID", "1")
-                .putExtra(X + "SUBID", "203")
-                .putExtra("extra_activity_from", "TestAdmin")
-                .putExtra(X + "STUDENT_ID", "0");
-        PerformanceTabActivity tests = open(PerformanceTabActivity.class, intent);
+        PerformanceTabActivity tests = open(PerformanceTabActivity.class,
+                subjectTests("Science", "203", "1", "0", "TestAdmin"));
         // The empty panel can appear only after the request returns, so its visibility is polled
         // with a layout on each try.
         TestSupport.waitFor(() -> {
@@ -280,16 +290,10 @@
     @Test
     public void academicStaffGetTheClassTableForAClassSubject() throws Exception {
         TestSupport.signIn("academic", "academic123");
-        Intent intent = new Intent()
-                .putExtra(X + "SUBJECT", "English")
-                .putExtra(X + "CLASS_ID", "1")
-                .putExtra(X + "SUBID", "202")
-                .putExtra("extra_activity_from", "TestAdmin")
-                .putExtra(X + "STUDENT_ID", "0");
-        TableLayout table = table(open(PerformanceTabActivity.class, intent), 2);
+        TableLayout table = table(open(PerformanceTabActivity.class, subjectTests("English", "202", "1", "0", "TestAdmin")), 2);
         // 17.75 is the mean of 17.5 and 18, the values in text5 and text6, with 20 in text4.
-        assertEquals(Arrays.asList("Spelling Test.", "17.75", "20", "17.5", "18"), Arrays.asList(cell(table, 1, R.id.text2),
-                cell(table, 1, R.id.text3), cell(table, 1, R.id.text4), cell(table, 1, R.id.text5), cell(table, 1, R.id.text6)));
+        assertEquals(Arrays.asList("Spelling Test.", "17.75", "20", "17.5", "18"),
+                cells(table, 1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6));
     }
 
     @Test
